When the dashboard refreshes its devices from the local repository, it changes each device object while it is still reading. Data is replaced first, then a second lookup runs, then settings follow, and only at the end is the main thread told. Anything drawing the same devices meanwhile can show new data next to old settings, or some devices refreshed and others not. Device objects should change only on the main thread, all together, immediately before the list update. Which devices reach the list, and what they finally contain, should stay as today, including keeping fetched values when nothing local is found.

Action 1 does two kinds of work in one loop. For every filtered device that has data, it asks the repository for details by MAC address and writes them into the device with setDeviceData. Then it asks for settings and writes those with setDeviceSettings. Only after the loop does it post a DeviceListUpdateTask to fragment.appExecutors.mainThread. So the handover to the main thread covers the list, but not the changes to the objects in that list.

Those objects are probably shared. The source list is fragment.devices, and filterDevices most likely returns the same Device instances rather than copies; I would check that, but the present comment already says that devices are changed in place. The explicit post to the main thread suggests that action 1 normally runs on a background executor. If so, the dashboard can be binding a device at the moment this loop is halfway through it.

Take one device holding data D0 and settings S0, where the repository has D1 and S1 for its MAC. Under the present lines it becomes D1 with S0 as soon as the first lookup returns, and it stays that way for as long as getDeviceSettingsByMacId takes. Under the new lines it stays D0 with S0 throughout both lookups, and becomes D1 with S1 within a single run on the main thread. Nothing else on that thread can run between the two setters, so the mixed state never reaches the screen.

The same applies across devices. With several devices, the present loop leaves the early ones refreshed and the later ones untouched until it ends. If a repository call throws partway, that split remains, because the post is never reached and the list is never told. Once reading and writing are separate, an exception during the reads leaves every device exactly as it was. That is a small difference in behaviour, and I think it is the better outcome.

The plan is therefore to let the loop only read. Each device goes into a small holder, LocalDetails, together with whatever the two lookups returned. The Runnable that I post walks those holders, applies each one, collects the devices into newList and then runs the DeviceListUpdateTask directly. Calling run() there is right, because we are already on the main thread; posting a second time would open a gap between changing the devices and updating the list, in which the old list could be drawn over new contents.

I considered copying each device, filling the copy in and handing over the copies. That would avoid shared changes altogether, but I know of no copy operation on Device from this code, and other parts of the fragment may well hold on to the current instances. Replacing them could leave those holders out of date. A lock around the setters would help only if every reader took the same lock, which is not something this class can arrange. Deferring the writes keeps object identity and needs no cooperation from readers.

Null results must keep their present meaning. Today a null from either lookup skips the matching setter, so the fetched value survives, and the two are independent of each other. LocalDetails stores the nulls as they come, and applyToDevice has the same two checks. A device with local settings but no local details keeps its fetched data and still gets the settings.

The arguments for the update task also have to stay as they are. With 3 filtered devices, one of them without data, the present code passes a newList of 2 and a filteredList of 3. Under the new lines localDetails has 2 entries, so newList again has 2 devices in the same order, and filteredList still has 3. With no usable devices, both versions still hand an empty newList to the task instead of skipping it, so the empty case does not change either.

There is one cost. The values now wait between being read and being applied, so if something else replaces a device's data on the main thread in that interval, the older local values overwrite it. The present code has the same race over a shorter window. I thought about skipping a device whose data object had changed since it was read, but with two refreshes queued, the first would make the second look outdated, and its newer values would be lost. Applying the results in the order they are posted is simpler and easier to predict.

The locals captured by the posted Runnable, localDetails and filteredList, are declared final, so the code does not lean on any particular language level. The holder is a private static nested class, since nobody else needs it and it has no use for the enclosing task. The comment at the top of the file and the one inside the loop describe the old sequence and need to say where the devices are now changed.

A test should hold the main thread executor's work back instead of running it at once. With a repository returning D1 and S1, it should check that the device still has D0 and S0 after the action finishes, and has both new values once the held work runs. Further cases worth pinning down are a null from each lookup separately, a filtered device without data, and a repository that throws on the second device, where the first must remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of several DevicesFragment jobs chosen by an action code. Action 1 filters the
- * fragment's devices, refreshes each from the local repository by MAC, and posts a
- * DeviceListUpdateTask to the fragment's main thread executor. The other codes schedule a refresh
+ * fragment's devices, looks each up in the local repository by MAC, and posts the results to the
+ * fragment's main thread executor, where the devices are changed and a DeviceListUpdateTask is run
+ * straight after. The other codes schedule a refresh
  * and connect MQTT, show the banners, hook the banner layout listener, reset the free trial promo
  * flag, or load guardian account settings.
  */
@@ -42,29 +43,36 @@
                          return;
                      List<Device> list = fragment.devices;
 
-                     // filteredList becomes the update task's payload, while newList drops null
-                     // devices and devices without data. With 3 filtered devices and one lacking
-                     // data, the UI gets 2 devices but the loading state follows the 3.
-                     ArrayList<Device> filteredList = PublicDefine.filterDevices(fragment.requireContext(), list);
-                     ArrayList<Device> newList = new ArrayList<>();
+                     // filteredList becomes the update task's payload, while localDetails, and the
+                     // newList built from it, drop null devices and devices without data. With 3
+                     // filtered devices and one lacking data, the UI gets 2 devices but the loading
+                     // state follows the 3.
+                     final ArrayList<Device> filteredList = PublicDefine.filterDevices(fragment.requireContext(), list);
+                     final List<LocalDetails> localDetails = new ArrayList<>();
                      for (int i = 0; i < filteredList.size(); i++) {
                          Device device = filteredList.get(i);
                          if (device != null && device.getDeviceData() != null) {
                              String mac = device.getDeviceData().getMacAddress();
-                             // Local repository data, when found, replaces each device's data and
-                             // settings; otherwise the fetched values stay. Devices are changed in
-                             // place, so both lists share the same updated objects.
+                             // Only read here. The device itself is left alone until the main
+                             // thread applies what was found for all devices together.
                              DeviceList.DeviceData deviceData = fragment.deviceViewModel.repository.getDeviceDetailsByMac(mac);
-                             if (deviceData != null)
-                                 device.setDeviceData(deviceData);
                              List<DeviceSettings> settings = fragment.deviceViewModel.repository.getDeviceSettingsByMacId(mac);
-                             if (settings != null)
-                                 device.setDeviceSettings(settings);
-
-                             newList.add(device);
+                             localDetails.add(new LocalDetails(device, deviceData, settings));
                          }
                      }
-                     fragment.appExecutors.mainThread.execute(new DeviceListUpdateTask(fragment,newList,1,filteredList));
+                     fragment.appExecutors.mainThread.execute(new Runnable() {
+                         @Override
+                         public void run() {
+                             // Devices are changed in place, so both lists share the same updated
+                             // objects. The update task runs directly, with no gap after the change.
+                             ArrayList<Device> newList = new ArrayList<>();
+                             for (LocalDetails details : localDetails) {
+                                 details.applyToDevice();
+                                 newList.add(details.device);
+                             }
+                             new DeviceListUpdateTask(fragment,newList,1,filteredList).run();
+                         }
+                     });
                  }
 
                     break;
@@ -95,4 +103,30 @@
                 break;
         }
     }
+
+    /**
+     * What the local repository returned for one device, kept until the main thread applies it.
+     */
+    private static final class LocalDetails {
+
+        final Device device;
+        final DeviceList.DeviceData deviceData;
+        final List<DeviceSettings> settings;
+
+        LocalDetails(Device device, DeviceList.DeviceData deviceData, List<DeviceSettings> settings)
+        {
+            this.device = device;
+            this.deviceData = deviceData;
+            this.settings = settings;
+        }
+
+        // Local data and settings, when found, replace the device's own; otherwise the fetched
+        // values stay.
+        void applyToDevice() {
+            if (deviceData != null)
+                device.setDeviceData(deviceData);
+            if (settings != null)
+                device.setDeviceSettings(settings);
+        }
+    }
 }
